The MVC demo installer tests leave several promises unchecked. Only the SpringFabric variant is run twice, so nothing shows that a second basic install leaves the pom alone. No case covers a pom that already declares melsaren-mvc as a real dependency. Every app uses a one- or two-segment package, so deeper packages are never tried. A rejected flag combination is only checked for throwing, not for leaving the project untouched. I want these cases covered, so that changes to how the pom is edited or where sources are written cannot quietly duplicate dependencies or misplace files.

The test class drives the demo installer through two helpers. `app` creates an app called shop with a given source package and throws away the create output. `run` captures what `MvcDemoCommand.run` prints. The three existing tests cover the basic demo in package org.shop, a pom where melsaren-mvc appears only under dependencyManagement, and the SpringFabric variant run twice with its two flag spellings. The pom assertions count artifactId mentions with the `count` helper. That is a good way to show "added once", but only some of the situations where duplication could happen are exercised.

The first gap is idempotency of the basic demo. The SpringFabric test runs `--spring-fabric` and then `--fabric` and expects one melsaren-mvc and one melsaren-springfabric. The plain `mvc demo` path is only ever run once. If the lookup for an existing dependency worked for the fabric branch but not the basic one, nothing would notice. I want a test that runs the basic demo twice. It should check that the second run still reports "Installed MVC backend endpoint demo", that melsaren-mvc is counted once, and that the pom after the second run equals the pom after the first. Comparing whole strings is stricter than counting. It also catches whitespace or reordering churn that a count would miss.

The second gap is the simplest "already present" case. The dependencyManagement test proves that a managed entry does not count as a dependency. The opposite case is never checked: a project that already lists melsaren-mvc under its own dependencies. Take a pom that declares it once inside dependencies. Today no test covers it. With the new case, the expected result is one mention, the same as the pom going in, and I can assert the whole file is unchanged. Writing the pom text into a local and comparing it with the file afterwards states that most directly.

The third gap is package depth. The first test uses org.shop and the fabric test uses app. Both are shallow enough that a mapper which only replaced the first dot, or which joined segments wrongly, could still pass. I plan to use org.shop.store. The expected paths follow the pattern the first test already pins: src/main/java/org/shop/store/MvcDemoServer.java starting with "package org.shop.store;", an import of org.shop.store.controllers.StatusController, and the dashboard page under src/main/resources/org/shop/store/pages. As a negative check, I also assert that no MvcDemoServer.java appears directly under src/main/java/org, which is where a mapper that kept only part of the package would probably put it.

The SpringFabric variant deserves the same treatment for depth. The fabric test places StatusAxisHandler under app/axis for package app. For org.shop.store it should land at src/main/java/org/shop/store/axis/StatusAxisHandler.java, and both dependencies should still be counted once. I keep this as its own test rather than running basic and fabric in the same app. Installing one variant over another is not something the existing tests define, and I do not want to pin behaviour nobody has chosen.

Variant exclusion is checked thinly. Only `--secure --spring-fabric` is asserted to throw. The existing comment says `--fabric` and `--spring-fabric` select the same variant, so `--secure --fabric` must be rejected too. That alias path is a likely place for the check to be missed. Beyond throwing, a rejected invocation should not have half-applied anything. The fabric test already holds the pom text in `pom` before the assertThrows calls. After the rejections I can assert that the file still equals that string. That applies to the unknown `start` subcommand as well. This sharpens the existing test without loosening any of its checks.

Several new cases read the pom, so I add a small `readPom` helper next to `count`. It wraps `Files.readString(root.resolve("pom.xml"))` and declares `IOException`, which needs an import of java.io.IOException. I leave the existing tests' direct `Files.readString` calls as they are. Rewriting them gains nothing and widens the change for no reason. The helper is private and static, in the same style as `run` and `count`.

The idempotency test uses package app. `app` always creates a directory named shop under the per-test `cwd`, so every test gets a fresh project and there is no cross-test state. The "already declared" test writes its own pom over the generated one, just as the dependencyManagement test does. Its groupId and version match that test's text, so the two fixtures read consistently.

Here is a concrete example for the already-declared case. The input pom holds a dependencies block with one dependency on one.nextera.openat.melsaren:melsaren-mvc:1.0.0 and nothing else. No current test covers this input. Under the new test, `count(readPom(root), "<artifactId>melsaren-mvc</artifactId>")` is 1 both before and after, and `assertEquals(declared, readPom(root))` requires the text to be identical. Compare the managed-only pom from the existing test: there the count goes from 1 to 2, and the added entry's index is below the index of `<dependencyManagement>`.

For the rejection case: after the two successful fabric runs, `pom` holds one melsaren-mvc and one melsaren-springfabric. Running `mvc demo --secure --fabric` must now throw `CliException`, and afterwards `readPom(root)` must still equal `pom`. The same holds after `--secure --spring-fabric` and after `mvc start`. Today only the throws are asserted for the last two of these, and the file content after them is not checked at all.

These assertions assume the command validates its arguments before it writes anything, and that it does not rewrite a pom that already has the dependency. Both follow from the class comment's promise that each dependency is added once and from the variants being mutually exclusive. Still, they are the behaviours the new cases pin, so I state them in the comments next to the assertions. The class header comment also needs a sentence naming the new kinds of case, so that it still describes what the file checks.

Nothing outside this test class changes. Only the existing `MvcDemoCommand.run`, `CreateCommand.run`, `Args` and `CliException` are used, called as they already are here. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * edits pom.xml. app() creates an app named shop with a chosen source package and discards its
  * output, while run captures what MvcDemoCommand prints. The pom checks count artifact mentions to
  * show that each dependency is added once and that a dependencyManagement entry does not count as
- * a dependency.
+ * a dependency. Further cases pin that a repeated or rejected run leaves the pom as it was, that a
+ * dependency the project already declares is not added again, and that a nested source package
+ * maps to nested folders for both variants.
  */
 package io.melsaren.cli;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,6 +58,10 @@
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
 
+  private static String readPom(Path root) throws IOException {
+    return Files.readString(root.resolve("pom.xml"));
+  }
+
   @Test
   void mvcDemoInstallsTheBasicDemoInTheAppPackageAndAddsMelsarenMvc() throws Exception {
     Path root = app("org.shop");
@@ -70,6 +77,19 @@
     assertEquals(1, count(pom, "<artifactId>melsaren-mvc</artifactId>"));
     // The basic demo adds only melsaren-mvc, not the SpringFabric dependency.
     assertFalse(pom.contains("<artifactId>melsaren-springfabric</artifactId>"));
+  }
+
+  @Test
+  void aNestedSourcePackageMapsToNestedFolders() throws Exception {
+    Path root = app("org.shop.store");
+
+    run(root, "mvc", "demo");
+    String server = Files.readString(root.resolve("src/main/java/org/shop/store/MvcDemoServer.java"));
+    assertTrue(server.startsWith("package org.shop.store;"));
+    assertTrue(server.contains("import org.shop.store.controllers.StatusController;"));
+    assertTrue(Files.isRegularFile(root.resolve("src/main/resources/org/shop/store/pages/MvcDashboardPage.html")));
+    // Every segment becomes a folder; nothing lands under a shorter prefix of the package.
+    assertFalse(Files.exists(root.resolve("src/main/java/org/MvcDemoServer.java")));
   }
 
   @Test
@@ -103,6 +123,42 @@
   }
 
   @Test
+  void anArtifactAlreadyDeclaredAsADependencyIsNotAddedAgain() throws Exception {
+    Path root = app("app");
+    String declared = """
+        <project>
+          <dependencies>
+            <dependency>
+              <groupId>one.nextera.openat.melsaren</groupId>
+              <artifactId>melsaren-mvc</artifactId>
+              <version>1.0.0</version>
+            </dependency>
+          </dependencies>
+        </project>
+        """;
+    Files.writeString(root.resolve("pom.xml"), declared);
+
+    run(root, "mvc", "demo");
+    // The existing dependency is found, so the pom is left exactly as it was written.
+    assertEquals(declared, readPom(root));
+  }
+
+  @Test
+  void runningTheBasicDemoAgainDoesNotDuplicateTheDependency() throws Exception {
+    Path root = app("app");
+
+    run(root, "mvc", "demo");
+    String first = readPom(root);
+    assertTrue(run(root, "mvc", "demo").contains("Installed MVC backend endpoint demo"));
+
+    String pom = readPom(root);
+    assertEquals(1, count(pom, "<artifactId>melsaren-mvc</artifactId>"));
+    // The second run finds the dependency and leaves the pom as the first run left it.
+    assertEquals(first, pom);
+    assertTrue(Files.isRegularFile(root.resolve("src/main/java/app/MvcDemoServer.java")));
+  }
+
+  @Test
   void springFabricDemoAddsEachDependencyOnceAndVariantsExcludeEachOther() throws Exception {
     Path root = app("app");
 
@@ -115,9 +171,24 @@
     assertEquals(1, count(pom, "<artifactId>melsaren-mvc</artifactId>"));
     assertEquals(1, count(pom, "<artifactId>melsaren-springfabric</artifactId>"));
     assertTrue(Files.isRegularFile(root.resolve("src/main/java/app/axis/StatusAxisHandler.java")));
-    // The secure and SpringFabric variants cannot be combined.
+    // The secure and SpringFabric variants cannot be combined, under either spelling of the flag.
     assertThrows(CliException.class, () -> run(root, "mvc", "demo", "--secure", "--spring-fabric"));
+    assertThrows(CliException.class, () -> run(root, "mvc", "demo", "--secure", "--fabric"));
     // start is not a subcommand here.
     assertThrows(CliException.class, () -> run(root, "mvc", "start"));
+    // A rejected invocation is refused before anything is written.
+    assertEquals(pom, readPom(root));
+  }
+
+  @Test
+  void springFabricDemoFollowsANestedSourcePackage() throws Exception {
+    Path root = app("org.shop.store");
+
+    run(root, "mvc", "demo", "--spring-fabric");
+
+    assertTrue(Files.isRegularFile(root.resolve("src/main/java/org/shop/store/axis/StatusAxisHandler.java")));
+    String pom = readPom(root);
+    assertEquals(1, count(pom, "<artifactId>melsaren-mvc</artifactId>"));
+    assertEquals(1, count(pom, "<artifactId>melsaren-springfabric</artifactId>"));
   }
 }
